In selection mode, a frame of the right size but slightly off target cannot be shifted. Dragging from inside it, away from the handles, throws it away and starts a new one. Let a drag that begins inside the frame move it whole, keeping its size and staying on the page. Handles should still resize, and drags outside should still draw. The on-screen hint should explain this once a frame exists.

At drag start, obrabotkaZhesta knows only two outcomes. If the touch is within ruchka pixels of one of the eight handles, the existing frame is copied and the chosen edges follow the finger. Every other touch takes the else branch, which builds a zero-size frame at the touch point, so a press in the middle of a well-sized frame destroys it. Correcting the position means dragging handles one after another or drawing the frame again. The hint does not help either: it appears only while no frame exists.

I add a third outcome between those two. The handle test keeps priority, because a handle's radius reaches into the frame and resizing there must keep working. If no handle is hit and the touch lies within the normalized frame, I remember the frame and the touch point as they are at the start of the gesture, and I set ix and iy to -1, which already means that an axis does not follow the finger. Each move then derives the frame from that starting copy plus the finger's total displacement. Adding small steps to r would also work, but once the frame is stopped at the page border, the discarded overshoot would leave it out of step with the finger on the way back.

Take a page of 1000 by 500 pixels, a frame of 0.2, 0.2, 0.4, 0.6, a ruchka of 40, and a drag from (300, 200) to (400, 250). The nearest handles are 100 pixels away, so today the result is a new frame of 0.3, 0.4, 0.4, 0.5. With the change both displacements are 0.1, and the frame becomes 0.3, 0.3, 0.5, 0.7, the same size as before. If the finger goes to (950, 200) instead, the horizontal displacement of 0.65 is limited to 0.6, and the frame stops at 0.8, 0.2, 1.0, 0.6.

The limit applies to the displacement, not to each edge, since clamping edges separately would squash the frame against the border. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its range is empty, which would happen if a frame were ever wider than the page. A frame covering the whole page has no room to move, so an inner drag leaves it in place, though its handles still work. A very small frame may be covered entirely by its handles and then only resizes. The one habit that changes is drawing a new frame from inside the old one: that drag now has to begin outside.

The signature stays as it is, and naRamku still receives a fresh copy at the start and on every move. The hint gets a second text for when a frame exists, and the comments that describe the two-way choice need to name the third case. Tests should pin down the two drags above, a drag from a handle that still resizes, a drag from outside that still draws, and a new drawing gesture right after a move, which must not reuse the remembered frame.

@@ -179,7 +179,9 @@
                 // true) and Fill white sends (false, true).
                 fun vyrez(kopir: Boolean, zaplata: Boolean) = sRamkoy(scope, ramka, oshibka, fragIdet, dokument, razm,
                     c, listMm, nazad, vpered, poslShag, schetchik, pechatSverhu, gotovo, rezhimVyd, podskazka, kopir, zaplata)
-                if (!est) Text("Проведите пальцем по странице — выделится область", fontSize = 12.sp)
+                // Without a frame the hint explains how to draw one, with a frame how to adjust it.
+                Text(if (est) "Внутри рамки — сдвиг, за угол или середину края — размер, мимо рамки — новая"
+                    else "Проведите пальцем по странице — выделится область", fontSize = 12.sp)
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     OutlinedButton({ vyrez(true, false) }, knopka, enabled = est) { Text("Копировать") }
                     OutlinedButton({ vyrez(true, true) }, knopka, enabled = est) { Text("Вырезать") }
@@ -310,7 +312,7 @@
 internal suspend fun zagruzitStranicu(d: Dokument, i: Int, px: Int): Bitmap? =
     withContext(Dispatchers.IO) { bitmapStranicy(d, i, px) }
 
-/** Рамка пальцем: у ручки — тянем эту ручку, иначе — новая рамка от точки касания. */
+/** Рамка пальцем: у ручки — тянем эту ручку, внутри рамки — двигаем её целиком, иначе — новая рамка от точки касания. */
 internal suspend fun PointerInputScope.obrabotkaZhesta(
     w: Float, h: Float, ruchka: Float, naRamku: (FloatArray) -> Unit, ramka: State<FloatArray?>
 ) {
@@ -323,9 +325,13 @@
     // right and bottom edges. For example, a drag from (100, 50) to (300, 200) on a 1000 by 500
     // page gives 0.1, 0.1, 0.3, 0.4.
     var iy = 3
+    // Перенос целиком: рамка на начало жеста (null — рамку не переносят) и точка касания в долях страницы.
+    var nachalo: FloatArray? = null
+    var kasX = 0f
+    var kasY = 0f
     // At drag start the existing frame is checked for handles: four corners and four edge
-    // midpoints. The nearest one within ruchka pixels is chosen, and a touch outside every handle
-    // starts a new frame at the touch point.
+    // midpoints. The nearest one within ruchka pixels is chosen; failing that, a touch inside the
+    // frame moves it whole, and a touch anywhere else starts a new frame at the touch point.
     detectDragGestures(onDragStart = { p ->
         val t = ramka.value?.let { Fragmenty.norm(it) }
         var blizh: Pair<Int, Int>? = null
@@ -346,11 +352,26 @@
             if (d <= dMin) { dMin = d; blizh = a to b }
         }
         val ruch = blizh
+        val kx = p.x / w
+        val ky = p.y / h
+        nachalo = null
         if (t != null && ruch != null) { r = t.copyOf(); ix = ruch.first; iy = ruch.second }
-        else { r = floatArrayOf(p.x / w, p.y / h, p.x / w, p.y / h); ix = 2; iy = 3 }
+        else if (t != null && kx in t[0]..t[2] && ky in t[1]..t[3]) {
+            r = t.copyOf(); ix = -1; iy = -1
+            nachalo = t.copyOf(); kasX = kx; kasY = ky
+        }
+        else { r = floatArrayOf(kx, ky, kx, ky); ix = 2; iy = 3 }
         naRamku(r.copyOf())
     }) { ch, _ ->
         ch.consume()
+        // A whole-frame move limits the displacement rather than each edge, so the frame keeps its
+        // size when it reaches the page border.
+        val n = nachalo
+        if (n != null) {
+            val dx = (ch.position.x / w - kasX).coerceAtMost(1f - n[2]).coerceAtLeast(-n[0])
+            val dy = (ch.position.y / h - kasY).coerceAtMost(1f - n[3]).coerceAtLeast(-n[1])
+            r = floatArrayOf(n[0] + dx, n[1] + dy, n[2] + dx, n[3] + dy)
+        }
         // Positions are clamped to the page, but the array is not reordered here, so the left
         // value can pass the right one. The change is consumed, so parents do not receive the
         // drag.
